Capturing a watch list should give one consistent snapshot, but today each variable is read, changed and stamped before the next one is read. Model updates therefore happen between the reads. Variables from a single capture can also carry different timestamps when the minute turns over, so a user cannot tell which prepared values belong together.

Read all values of a capture before any variable is changed, and give every variable captured in that run the same timestamp. If reading a value fails, no variable should have been touched. Which variables are captured, their value texts and the final save stay as they are.

The action is meant to freeze what the user sees in the watched lists. What the code does is narrower: it freezes one variable at a time. captureValue asks the manager for the watched value, possibly changes the variable's display format, turns the value into text, writes it as the prepared value and stamps the variable. Only then does the loop in doExecute move on to the next variable or nested child.

The first consequence is spacing between the reads. After the first variable is read, the model is changed up to three times (format, prepared value, timestamp) before the second is read. Whatever reacts to those changes probably runs in between as well, such as a view refresh. In a list with many structured variables this adds up, and the last member is read noticeably later than the first for no good reason.

The second consequence is easier to show. captureValue formats a fresh Date for every variable, using the short date and time style, which normally shows minutes. Take a list with two variables and a run that starts just before 15:00. The first variable gets a stamp of 14:59 and the second, handled a moment later, gets 15:00. Someone comparing the list afterwards sees two captures where there was one.

The third is what happens when a read goes wrong part of the way through. If getWatchedValue hands back nothing for the fifth variable, captureValue fails on that variable after four others have already received new prepared values. The enclosing operation may or may not revert them; that depends on NoUndoEMFOperation and would need checking. I prefer an order in which the question does not arise for a failing read.

All three share one cause: reading and writing are interleaved in a single method. So I split the capture into two passes. The first walks the lists and collects, for each variable, its text and the value's default format. The second goes through what was collected and writes it. The timestamp is formatted once in doExecute, just before the reading pass, and handed to every write.

A smaller remedy would be to format the timestamp once and pass it down through captureCurrentValue into captureValue. That cures the mixed stamps but leaves the reads spread out between writes and leaves the partial result on a failing read. A shared stamp would then even claim more than is true, because it suggests one moment while the values are still taken between model changes. The stamp and the read order belong together.

I also consider keeping the AFormattableValue objects between the passes and formatting them while writing. I decide against it because I do not know that such an object stays fixed once the manager has handed it out; it may well follow later updates. Turning the value into a String during the reading pass removes that doubt. The collected record therefore holds the variable, the finished text and the default format, and nothing live.

The display format needs some care. Today an INDETERMINATE format is replaced by the value's default format before the text is produced, so that the variable keeps a concrete format afterwards. That is a change to the variable, so it has to move to the writing pass. There it still comes before setPrepareValueOnWatchedVariable, which may look at the variable's format. The text itself is built from the value alone: either the runtime value's toString for the four time and date types, or DebugLogicUtilities.getFormattedValue on the value. Neither call receives the variable, so the later format change should not alter the text, though I would confirm that for getFormattedValue.

In concrete terms, take an INT variable with an INDETERMINATE format whose formatted value is 42. The present lines set the format to the value's default, produce 42, write it and stamp it. The new lines produce 42 and remember the default format while the variable is still INDETERMINATE. When its turn to be written comes, the format is set, 42 becomes the prepared value and the shared stamp is applied. The end state is the same apart from the stamp, which now equals that of every other variable in the run.

The selection of variables must not shift. The walk still skips lists that are not being watched, still takes each top-level variable first and then its nested WatchedVariableImpl children, and still requires a manager whose list id matches the variable's list id ignoring case. I move this walk into its own method that returns the collected values, which leaves doExecute as a short sequence: stamp, read, write, save. Because the records are kept in walking order, the writes happen in the same order as today.

There are edge cases around that. With an empty selection, or with no selected list being watched, the collection is empty, nothing is written and the save at the end still takes place as it does now. If a list stops being watched between the two passes, its values are still written; that is right for a snapshot, since they were valid when they were read. Today the check is made separately for each variable, so such a list could end up captured only in part.

I do not want to claim more than this delivers. The reading pass is not locked against the manager, so a new set of values may still arrive while it runs. What shrinks is the gap between reads, which now contains only the walk and the formatting. A true atomic snapshot would need support from VariableWatchManager, and that goes beyond this action. Likewise, a read that fails still fails with the same kind of exception as before; the difference is that no variable has been given a format, a prepared value or a stamp by then.

Nothing changes for the view that owns the action. It creates the action, pushes in the selected lists and variables and stops the listening at the end, and none of those entry points is involved. The helpers that change shape are all private. The comments describing the flow, at the top and above run, do need to mention the two passes, because the order of reading and writing is now a deliberate property that a later simplification could easily undo.

A test should pin down the order and the stamp rather than the texts alone. With two variables in a watched list, it should verify that both getWatchedValue calls come before the first write to either variable, and that both receive an equal timestamp. A second case should let the read of the last variable fail and check that the first keeps its old prepared value, format and stamp. A third should use an INDETERMINATE variable and a TIME variable to confirm that the resulting format and text match what a capture gives today.

@@ -4,8 +4,9 @@
  * through the WatchListFactory listener registration, combined with the list and variable
  * selections the view pushes in through the two setters. When run, it walks the lists selected in
  * the view that are being watched, including nested children of each variable. Each variable is
- * captured through the manager that owns its list, and the whole list tree is then saved to the
- * project.
+ * read through the manager that owns its list before any variable is changed. The texts are then
+ * written as the prepared values, all with the same timestamp, and the whole list tree is saved
+ * to the project.
  */
 package com.dravera.pas.iec1131.debug.gui.variablewatch.actions;
 
@@ -94,6 +95,24 @@
   private List<WatchedVariable> _watchedVariables = new ArrayList<WatchedVariable>();
 
   /**
+   * One variable's live value as text, held from the reading pass of a capture to its writing
+   * pass. It keeps no reference to the live value, which may change in the meantime.
+   */
+  private static final class CapturedValue
+  {
+    private final WatchedVariable _variable;
+    private final String _text;
+    private final FormatTypes _defaultFormat;
+
+    private CapturedValue(WatchedVariable variable, String text, FormatTypes defaultFormat)
+    {
+      _variable = variable;
+      _text = text;
+      _defaultFormat = defaultFormat;
+    }
+  }
+
+  /**
    * Registers with the WatchListFactory singleton for feature events, so stopListening must be
    * called to unregister; the action starts disabled until an event enables it.
    */
@@ -125,21 +144,12 @@
   }
 
   /**
-   * Reads the manager's current value for the variable, turns it into text and writes it as the
-   * variable's prepared value together with a capture timestamp.
-   */
-  private void captureValue(VariableWatchManager manager, WatchedVariable var)
+   * Reads the manager's current value for the variable and turns it into text. The variable itself
+   * is not changed here; that is left to writeValue.
+   */
+  private CapturedValue readValue(VariableWatchManager manager, WatchedVariable var)
   {
     AFormattableValue value = manager.getWatchedValue(var);
-    FormatTypes f = var.getDisplayedFormat().getFormat();
-
-    // An undetermined display format is replaced by the value's own default format, so the
-    // variable keeps that format after the capture.
-    if (f.equals(FormatTypes.INDETERMINATE))
-    {
-      var.getDisplayedFormat().setFormat(value.getDefaultFormat());
-      f = var.getDisplayedFormat().getFormat();
-    }
 
     String v = "";
     String type = var.getType();
@@ -156,17 +166,32 @@
       v = DebugLogicUtilities.getFormattedValue(value.getValue());
     }
 
-    ForceControlLogicUtilities.setPrepareValueOnWatchedVariable(var, v, false);
-
-    // Local time of the capture in the short date and time style of the default locale.
-    String captureTimestamp = DATE_FMT.format(new Date());
+    return new CapturedValue(var, v, value.getDefaultFormat());
+  }
+
+  /**
+   * Writes a value read earlier as the prepared value of its variable, together with the timestamp
+   * shared by all variables of the same capture.
+   */
+  private void writeValue(CapturedValue captured, String captureTimestamp)
+  {
+    WatchedVariable var = captured._variable;
+
+    // An undetermined display format is replaced by the value's own default format, so the
+    // variable keeps that format after the capture.
+    if (var.getDisplayedFormat().getFormat().equals(FormatTypes.INDETERMINATE))
+    {
+      var.getDisplayedFormat().setFormat(captured._defaultFormat);
+    }
+
+    ForceControlLogicUtilities.setPrepareValueOnWatchedVariable(var, captured._text, false);
     var.setTimeStamp(captureTimestamp);
-
   }
 
   /**
    * Logs the user action, then performs the capture as a no-undo EMF operation on the workspace
    * editing domain, so the model changes happen inside that operation and leave no undo entry.
+   * Every value is read before the first one is written, and all of them get the same timestamp.
    */
   @Override
   public void run()
@@ -194,26 +219,14 @@
       {
         // The lists come from the view's selection at run time, not from _selectedLists.
         List<WatchList> selectedLists = _view.getListsFromSelection();
-        // iterate through each selected list and set the selection value
-        for (WatchList selectedList : selectedLists)
+        // Local time of the capture in the short date and time style of the default locale, taken
+        // once so that all variables captured together carry the same timestamp.
+        String captureTimestamp = DATE_FMT.format(new Date());
+        // Reading is finished for all lists before the first variable is changed.
+        List<CapturedValue> capturedValues = readWatchedLists(selectedLists);
+        for (CapturedValue capturedValue : capturedValues)
         {
-          // Only do capture if the list is running
-          if (WatchListFactory.getInstance().isWatchingList(selectedList.getId()))
-          {
-            // Each top-level variable is captured first, then every nested WatchedVariableImpl
-            // beneath it, so members of structured variables are updated as well.
-            EList<WatchedVariable> vars = selectedList.getVariables();
-            for (WatchedVariable var : vars)
-            {
-              captureCurrentValue(var);
-              List<WatchedVariableImpl> leaves = var
-                  .getAllNestedChildren(WatchedVariableImpl.class);
-              for (WatchedVariableImpl leaf : leaves)
-              {
-                captureCurrentValue(leaf);
-              }
-            }
-          }
+          writeValue(capturedValue, captureTimestamp);
         }
         // The whole list tree is saved once after all lists are processed, even when none of the
         // selected lists was being watched.
@@ -241,9 +254,10 @@
   /**
    * Handle the capture current value of the watched variable.
    * 
-   * @param var
-   */
-  private void captureCurrentValue(WatchedVariable var)
+   * @param var variable to read; it is not changed here
+   * @param capturedValues receives the value read, if the variable can be captured
+   */
+  private void readCurrentValue(WatchedVariable var, List<CapturedValue> capturedValues)
   {
     // The list id is taken from the variable itself and used both to find the manager and to check
     // that the manager owns that list.
@@ -255,9 +269,38 @@
     if (manager != null && elementListID.equalsIgnoreCase(manager.getListID()))
     {
       // Reached only when a manager exists and its list id matches ignoring case; otherwise the
-      // variable is left unchanged.
-      captureValue(manager, var);
-    }
+      // variable does not become part of the capture and is left unchanged.
+      capturedValues.add(readValue(manager, var));
+    }
+  }
+
+  /**
+   * Reads the variables of those given lists that are being watched, without changing any of them.
+   * The values are returned in the order in which the variables were visited.
+   */
+  private List<CapturedValue> readWatchedLists(List<WatchList> selectedLists)
+  {
+    List<CapturedValue> capturedValues = new ArrayList<CapturedValue>();
+    for (WatchList selectedList : selectedLists)
+    {
+      // Only do capture if the list is running
+      if (WatchListFactory.getInstance().isWatchingList(selectedList.getId()))
+      {
+        // Each top-level variable is read first, then every nested WatchedVariableImpl beneath
+        // it, so members of structured variables are captured as well.
+        EList<WatchedVariable> vars = selectedList.getVariables();
+        for (WatchedVariable var : vars)
+        {
+          readCurrentValue(var, capturedValues);
+          List<WatchedVariableImpl> leaves = var.getAllNestedChildren(WatchedVariableImpl.class);
+          for (WatchedVariableImpl leaf : leaves)
+          {
+            readCurrentValue(leaf, capturedValues);
+          }
+        }
+      }
+    }
+    return capturedValues;
   }
 
   /**
